A project's API root node shows the status of one API version, but once built it cannot say which. If the project is later linked to another API version, or unlinked, the sync code cannot tell from the root that its status belongs to the old link, and may push or pull against the wrong picture.

A root should report the API version it was built for, with or without a platform session, and whether the project is still linked to that version. Roots created directly with no version given should report it as unknown and never claim to be current. Existing callers keep working unchanged.

The root node holds two things today, the project and the wrapped StatusNode. The static method that builds it has the stored API version in hand as a local, apiVersion, yet the finished object has no field for it. Once the method returns, the link between the status and the version it belongs to is gone.

That matters because the link lives in the project's preferences and the root lives in memory, so the two can drift apart. Suppose a root is built while the project is linked to API 12, version 34, and the user then links the project to version 35. Under the present lines the root still holds the project and the old status node, and nothing on it hints that they no longer belong together. A caller could read the preferences itself, but it would have nothing on the root to compare the answer with.

So I give the root a field for the version, fill it in where the root is built, and add a question that compares it with what is stored now. In the example, the root built for version 34 answers true while the preferences still say organization, API 12 and version 34, and false as soon as they say version 35. If the project is unlinked altogether, the stored version is absent and the answer is again false, which is right: the status on display belongs to a link that no longer exists.

I set the version once, after the session check, rather than passing it through a constructor. The branch without a session creates an EmptyRootStatusNode from the project and the repository path, and a constructor argument would force that subclass to change as well. By the closing brace of that check rootNode has been assigned either way, so one call covers both kinds of root. A root without a session is still built for a particular version, so it should carry it just as a connected one does.

The two-argument constructor stays as it is, because the sync view also creates a root directly from a project and a status node. Such a root has no version until somebody supplies one. I make the setter public, in line with setRootNode, so that code can supply it later, and so that anyone who swaps in a status node of another version can keep the two in step. Until then the getter returns an absent Optional and the current check returns false. I prefer false to true here, since a caller that refreshes on false does one refresh too many at worst, while a true answer would vouch for something the root does not know.

For the comparison I look at the organization id, the API id and the version id one by one with EqualsBuilder, instead of calling equals on ApiVersion. I would have to check whether that class defines equality by value; if it does not, two separately read copies of the same link would look different and every root would seem out of date. The three ids are what identify the link. EqualsBuilder also copes with an id that is null on either side, so an incomplete stored version gives a plain answer and no exception.

The stored version is read again on every call and not remembered, because a remembered answer would miss exactly the change the question is about. This relies on the preference manager handing out a separate ApiVersion when the link changes, and not altering the instance the root already holds. That is probably so, but it is worth checking. I also keep the version out of equality: the program matches roots by project name and by wrapped node and returns them in a linked set, and nothing here calls for changing how they compare.

A test should build a root for a linked project both with and without a session and expect the stored version back and a true answer. It should then change each of the three ids in turn, and finally clear the link, and expect false each time. One more case should create a root through the two-argument constructor and expect an absent version and false, even while the project has a link stored, then set the matching version and expect true.

@@ -5,7 +5,8 @@
  * repository status and wraps the result. Without a session it builds an EmptyRootStatusNode from
  * the repository path. Paths, children, parent, push, pull, isRoot and the working file are
  * forwarded to the wrapped node, while the name comes from the project, isDirectory is always true
- * and isRemote is always false.
+ * and isRemote is always false. The root also keeps the API version it was built for and can tell
+ * whether the project is still linked to that version.
  */
 package org.mule.tooling.apikit.common.action;
 
@@ -27,6 +28,8 @@
 public class ApiRootNode extends StatusNode{
     private IMuleApplicationProject project;
     private StatusNode rootNode;
+    // Null when the root was created directly and nobody has set a version on it.
+    private ApiVersion apiVersion;
 
     public ApiRootNode(IMuleApplicationProject project, StatusNode rootNode) {
         setProject(project);
@@ -64,6 +67,8 @@
                 // repository path.
                 rootNode = new EmptyRootStatusNode(project, repositoryPath);
             }
+            // With or without a session, the root belongs to the version stored at this moment.
+            rootNode.setApiVersion(apiVersion);
         }
         return Optional.fromNullable(rootNode);
     }
@@ -116,6 +121,39 @@
 
     public void setRootNode(StatusNode rootNode) {
         this.rootNode = rootNode;
+    }
+
+    /**
+     * The API version this root was built for, absent when none has been set.
+     */
+    public Optional<ApiVersion> getApiVersion() {
+        return Optional.fromNullable(apiVersion);
+    }
+
+    /**
+     * Code that creates a root directly, or gives it the status node of another API version, sets
+     * the matching version here.
+     */
+    public void setApiVersion(ApiVersion apiVersion) {
+        this.apiVersion = apiVersion;
+    }
+
+    /**
+     * Tells whether the project is still linked to the API version this root was built for. The
+     * stored version is read again on each call. The answer is false when the root has no version
+     * or the project is no longer linked to any.
+     */
+    public boolean isApiVersionCurrent() {
+        Optional<ApiVersion> optionalStoredVersion = ApikitSyncPrefManager.getApiVersion(getProject());
+        if (apiVersion == null || !optionalStoredVersion.isPresent()) {
+            return false;
+        }
+        ApiVersion storedVersion = optionalStoredVersion.get();
+        return new EqualsBuilder()
+                .append(apiVersion.getOrganizationId(), storedVersion.getOrganizationId())
+                .append(apiVersion.getApiId(), storedVersion.getApiId())
+                .append(apiVersion.getId(), storedVersion.getId())
+                .isEquals();
     }
 
     /**
